The complete-profile tips dialog always says the profile must be 50% or more complete, whatever threshold the completion check was given, and it never says where the user stands. Somebody turned away at 30% and somebody turned away at exactly 50% read the same sentence, and a check with any other threshold shows a wrong figure. When the completion check opens the dialog, its message should state the threshold actually applied, make clear that it has to be exceeded, and give the user's current percentage. Opening the dialog without a counted degree should keep today's text, and when the dialog appears should not change.

The tips dialog gets its message from a literal inside showCompleteProfileDialog: "资料完善度50%以上才可以互动，快去完善吧~". The method takes only a uid and a context, so it has no means of knowing which threshold was applied or what degree was counted. Meanwhile checkCompletionDegree takes the threshold as its pass parameter and has the counted degree in its callback. Both figures are at hand where the dialog is requested, and both are dropped at that call.

This has two consequences. The lesser one today is that the figure can be wrong. The profile fragment asks with a threshold of 50, so for that caller the sentence happens to agree with the check, but the parameter invites other values and the text would not follow them. The one that affects every user who meets the dialog is that it says what is required without saying how far off they are, although that number has just been computed.

Take pass 50 and a counted degree of 30. At present the user reads the fixed sentence with 50% in it and nothing about 30. With the change they read "资料完善度超过50%才可以互动，你当前是30%，快去完善吧~". Now take pass 60 and a degree of 55. At present the dialog asks for 50%, which this user has already passed, so the refusal looks like a fault. With the change it asks for more than 60% and says the user is at 55%.

The boundary needs care with the wording. A degree equal to pass still shows the dialog, as the comment on checkCompletionDegree says: with pass 50, 50 is refused and 51 goes through. The present phrase "50%以上" is commonly read as including 50. That is tolerable while the user's own figure is hidden, but putting "你当前是50%" beside it would read as a contradiction. So the sentence with figures uses "超过", which matches the strict comparison. The rule itself should not move; only its description becomes exact.

The simplest route would be to pass the two integers all the way into showCompleteProfileDialog and format them there. I prefer to hand that method a finished message. It then stays concerned with building the dialog and wiring its buttons, and it needs no special value for the case where no degree is known. Formatting sits in a small method of its own, completeTipsFor, which takes two integers and returns a string.

The case without a degree does exist. showProfileTipsDialog with a uid and a context is package-visible, so some other class in the package may be calling it, and it has to go on compiling and showing what it shows now. I keep that signature and have it pass the existing sentence, moved unchanged into a constant. A second form of the same method takes pass and degree as well, and the completion check calls that one. Inventing a degree for the shorter form, or running a count from it, would be worse than leaving its general text alone.

Another possibility is to deliver the degree through the listener and let each caller word its own message. That would change what callers are told: the listener is documented as not being called when the dialog is shown, and callers probably rely on that to avoid going on with the request. The dialog is put up here, so its message belongs here too.

On formatting, the percent signs have to be doubled in the pattern, since a lone % followed by a Chinese character would make String.format throw. I use the default locale, so the digits follow the device's settings, which is right for text meant to be read. I do not clamp the degree to a range. The counter presumably yields 0 to 100, and if it ever gave something else, showing the number that was really compared is more honest than hiding it.

Nothing around the message needs to move. The notice time is still stored first, the dialog is still created from the same layout, and the text is still set in code over whatever the layout provides. The exposure report still goes out before the dialog is requested, with the same parameters; I leave the degree out of it, because new fields there would be a matter for whoever consumes those events. The comment on checkCompletionDegree should say that the dialog names both figures, and that pass is a percentage to be exceeded.

A test should pin the message for 50 and 30, for 60 and 55, and for the equal case of 50 and 50, checking that each number lands in its own slot, since two integers side by side are easy to swap. A further check should open the dialog through the shorter form and expect the old sentence character for character. The new sentence is somewhat longer, so it is worth looking at it once on a narrow screen to confirm that the layout wraps it.

@@ -45,6 +45,12 @@
     private static final String logTag = "ra.fr.gift.AddFriGiftUIHelper";
 
     /**
+     * Message of the complete-profile dialog when it is opened without a counted degree, so it
+     * cannot say where the user stands.
+     */
+    private static final String generalCompleteTips = "资料完善度50%以上才可以互动，快去完善吧~";
+
+    /**
      * Bound to the main looper when the class loads, so anything posted here runs on the UI thread
      * no matter which thread posts it.
      */
@@ -53,9 +59,13 @@
     /**
      * Starts an asynchronous CompletionDegreeCounter for the logged-in uid, so the callback
      * carries the outcome, not a return value. A degree at or below pass reports the pop-up and
-     * shows the tips dialog, and the listener is never called. A degree above pass calls
-     * onSuccess, and a counter failure calls onIncomplete. With pass 50, a degree of 50 shows the
-     * dialog and 51 goes to onSuccess.
+     * shows the tips dialog, which names both pass and the counted degree, and the listener is
+     * never called. A degree above pass calls onSuccess, and a counter failure calls
+     * onIncomplete. With pass 50, a degree of 50 shows the dialog and 51 goes to onSuccess.
+     *
+     * @param context  used to build the tips dialog and to open the profile page from it
+     * @param pass     percentage that the degree has to exceed, also shown to the user
+     * @param listener told about a sufficient degree or a failed count, may be null
      */
     @MainThread
     public static void checkCompletionDegree(Context context,
@@ -73,7 +83,7 @@
                     // know buttons send the same event names with close and click.
                     DataReportHelper.getInstance().reportMap("expose", "hi", "data_pop", map, true);
 
-                    showProfileTipsDialog(uid, context);
+                    showProfileTipsDialog(uid, context, pass, i);
                 } else {
                     if (listener != null) {
                         listener.onSuccess();
@@ -144,9 +154,10 @@
      * Stores the notice time before the dialog is built, so it is saved even if the user never
      * taps anything. Touching outside does not cancel the dialog. The close button reports close.
      * The know button reports click and a homepage exposure, then opens the user's profile.
-     */
-    @MainThread
-    private static void showCompleteProfileDialog(String uid, Context context) {
+     * The message is shown exactly as given in tips.
+     */
+    @MainThread
+    private static void showCompleteProfileDialog(String uid, Context context, @NonNull String tips) {
         ProfileSharedPrefs.setCompleteNoticeTime(uid, System.currentTimeMillis());
         final AlertDialog dialog = DialogUtil.createCustomViewDialog(context, R.layout.dialog_complete_pro_tips);
         dialog.findViewById(R.id.complete_close).setOnClickListener(v -> {
@@ -158,7 +169,6 @@
         dialog.setCanceledOnTouchOutside(false);
         TextView tipsTv = dialog.findViewById(R.id.tips_text);
         // Set in code, so it replaces whatever text the layout gives tips_text.
-        String tips = "资料完善度50%以上才可以互动，快去完善吧~";
         tipsTv.setText(tips);
         dialog.findViewById(R.id.tips_know).setOnClickListener(v -> {
             HashMap<String, String> map = new HashMap<>();
@@ -312,11 +322,29 @@
     }
 
     /**
-     * Package-visible route to the private complete-profile dialog; checkCompletionDegree reaches
-     * the dialog through it.
+     * Package-visible route to the private complete-profile dialog for callers that have no
+     * counted degree. It shows the general message.
      */
     static void showProfileTipsDialog(String uid, Context context) {
-        showCompleteProfileDialog(uid, context);
+        showCompleteProfileDialog(uid, context, generalCompleteTips);
+    }
+
+    /**
+     * Same dialog for callers that know the counted degree; checkCompletionDegree reaches the
+     * dialog through it. The message names the threshold and the user's own degree.
+     */
+    static void showProfileTipsDialog(String uid, Context context, int pass, int degree) {
+        showCompleteProfileDialog(uid, context, completeTipsFor(pass, degree));
+    }
+
+    /**
+     * Words the message for a degree that did not exceed pass. It says 超过 rather than 以上,
+     * because a degree equal to pass is refused too and the user sees both figures side by side.
+     */
+    @NonNull
+    static String completeTipsFor(int pass, int degree) {
+        return String.format(Locale.getDefault(),
+                "资料完善度超过%d%%才可以互动，你当前是%d%%，快去完善吧~", pass, degree);
     }
 
 }
